The node table holds rows for several users, and they can be read one user at a time, but they can only be removed one record at a time or for everybody at once. Emptying one user's history therefore means either walking the records by hand or wiping other users' progress too.

We want to clear a single user's rows, with the option of keeping a given number of the most recent ones, and to be told how many were removed. A negative number to keep should be rejected. Callers should also be able to ask how many rows a user has. Existing operations must behave as they do now.

Reading is already scoped to a user: getAll filters on the UserID property and orders by Id ascending. Removal has no counterpart. clearAllData calls deleteAll on the dao, which takes every row whoever owns it, and delete takes a single entity. Between those two there is nothing that says "this user's rows", although the table is plainly organised that way.

The consequence is easy to see with two users. Say "a" owns rows 1, 2, 3 and 5 and "b" owns row 4. To drop the history of "a" today, a caller either uses clearAllData and loses row 4 as well, or fetches the four rows with getAll and passes them to delete one after another. The second route works, but each delete takes the lock separately, so another thread can get in between and see a half-cleared history.

So I want one synchronized operation that takes the user id and the number of rows to keep. Keeping some matters because a full wipe is often too blunt: the latest rows are the ones most likely to be still in use, while the older ones are just accumulated history. With the data above, clearing "a" while keeping 1 removes rows 1, 2 and 3, leaves 5 for "a" and 4 for "b", and returns 3. Keeping 0 removes all four rows of "a" and returns 4.

For "most recent" I use the highest ids, since getAll already treats id order as the order of a user's records. Ids are probably handed out in increasing order when a record arrives without one, so this should match insertion order. A record inserted with an explicit id that has no row takes whatever place that id gives it, so the doc comment speaks of the highest ids and does not promise anything about time.

I could load everything through getAll and delete the front part of the list, but that reads rows that are about to be kept. Counting first lets me work out the excess and query only that many rows from the low end with a limit. When the excess is zero or negative there is nothing to load or delete and the method returns 0. The count is useful to callers in its own right, for deciding whether a clear-out is worthwhile, so I make it public as countAll, next to getAll and with the same user filter.

For the deletion itself, a bulk delete built from the query would avoid loading entities at all, but greenDAO's version of that leaves already loaded entities attached to the session. This class shares one session for the life of the process, so stale objects could come back from later lookups. Passing the loaded entities to deleteInTx goes through the dao's normal entity deletion and puts the whole batch in one transaction, so either all of the excess rows go or none do.

A negative number to keep needs a decision. Treated as plain arithmetic, -1 for a user with four rows gives an excess of five, and the query would hand back all four for deletion. A miscalculated argument would then silently erase the history. I prefer an IllegalArgumentException before anything is read. For the deliberate full clear I add a KEEP_NONE constant with value 0, so that the call site says what it means.

There is one interaction worth writing down. The documentation of insertORUpdate says that a record whose id has no row is inserted fresh with status NODE_START. If a caller still holds a record whose row has just been cleared and saves it as finished, the row reappears as a new start. ListDataManager does set NODE_END on a record and then save it, so this is a realistic sequence. I leave the write behaviour alone, because callers rely on it, and state the effect in that comment. Keeping at least the newest rows is the practical way to avoid it, and the new method's comment says so.

Everything that exists keeps its signature and body. clearAllData still empties the table and only gains a comment that it affects all users, so nobody picks it by mistake when they want one. The new method calls countAll while holding the same monitor, which is fine because Java monitors are reentrant. Count, query and delete then happen without any other synchronized method of this object running in between.

A test should pin down the two-user case: clear "a" keeping 1, check the return value 3, check that getAll for "a" gives only row 5 and that "b" still has row 4. It should also cover keeping exactly as many rows as exist and keeping more, both returning 0 with nothing removed, then KEEP_NONE leaving countAll at 0 for that user, and finally -1 throwing with every row still in place.

@@ -3,7 +3,9 @@
  * reads and writes of NodeData rows, each tied to a user id and a node id. The first getInstance
  * call opens the database for writing through the application context, and later calls reuse that
  * session. Writes go through insertORUpdate, which either inserts a fresh row at NODE_START or
- * updates the stored row, where only the status is carried over by NodeDataUtil.
+ * updates the stored row, where only the status is carried over by NodeDataUtil. Rows can be
+ * counted and cleared for a single user, optionally keeping that user's latest rows, or cleared
+ * for all users at once.
  */
 package com.alibaba.wireless.compute.runtime.data;
 
@@ -25,6 +27,10 @@
     public static String NODE_START = "start";
     public static String NODE_RUNNING = "runnning";
     public static String NODE_END = "end";
+    /**
+     * Number of rows to keep, for clearUserData, when all rows of the user should go.
+     */
+    public static final int KEEP_NONE = 0;
     private DaoSession daoSession;
     public NodeDataDao mDataDao;
     private String DBName = "config.db";
@@ -62,9 +68,19 @@
     }
 
     /**
+     * Number of rows stored for the user, the same rows that getAll returns.
+     */
+    public synchronized long countAll(String userid) {
+        return mDataDao.queryBuilder().where(NodeDataDao.Properties.UserID.eq(userid))
+                .count();
+    }
+
+    /**
      * Returns the row id. Example: a record with id 5 that is found in the table gets its status
      * copied onto the stored row, which is written back with id 5; a null id, or an id with no
-     * row, is inserted fresh with status NODE_START.
+     * row, is inserted fresh with status NODE_START. The latter also holds for a record whose row
+     * was cleared in the meantime: saving it again brings it back as a new start, whatever status
+     * it carries.
      */
     public synchronized long insertORUpdate(NodeData mMember) {
         if (mMember.getId() == null) {
@@ -86,8 +102,35 @@
     public void deleteAllDebugData() {
     }
 
+    /**
+     * Removes the rows of every user. Use clearUserData to leave other users untouched.
+     */
     public synchronized void clearAllData() {
         mDataDao.deleteAll();
+    }
+
+    /**
+     * Removes the rows of one user except the keepCount rows with the highest ids, and returns how
+     * many were removed. Example: a user with rows 1, 2, 3 and 5 and a keepCount of 1 is left with
+     * row 5, and the result is 3. Pass KEEP_NONE to remove them all; keep the latest rows if their
+     * records are still in use, see insertORUpdate.
+     */
+    public synchronized int clearUserData(String userid, int keepCount) {
+        if (keepCount < KEEP_NONE) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        long excess = countAll(userid) - keepCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<NodeData> oldest = mDataDao.queryBuilder()
+                .where(NodeDataDao.Properties.UserID.eq(userid))
+                .orderAsc(NodeDataDao.Properties.Id)
+                .limit((int) excess)
+                .list();
+        // 逐个实体删除，避免会话缓存中残留已删除的记录
+        mDataDao.deleteInTx(oldest);
+        return oldest.size();
     }
 
     public synchronized void delete(NodeData entity) {
